The pre-invoice screen lets the user switch between paying now and paying by link, but the choice does nothing. Confirming the amount always opens the payment page on this device, even with the link option selected. When link payment is chosen, the user should get the payment link to send through another app, so someone else can pay the bill.

Today `startPayment` records the bill and saves the quote into `InquiryResendStore`. It then builds one `ACTION_VIEW` intent whose data is the `uriPayment` base plus `"ParcelPayment.ashx?Token=" + token + "&IDBill=" + billId`. It aims that intent at a single browser package and falls back to any handler when that package is missing, then posts `payReturnRunnable` after 150 ms. In `onCreate`, two pairs of layouts act as a toggle: tapping `linkPayDeActive` makes `linkPayActive` visible, and tapping `payDeActive` hides it again. Nothing on the payment path ever consults that toggle, so the link option is dead UI. With token T and bill B, both toggle states open base + "ParcelPayment.ashx?Token=T&IDBill=B" in a browser.

I want the toggle to decide how the URL leaves the app. I could keep a boolean field and set it from the two click listeners in `onCreate`. That would mean guessing the initial state of the layouts, which is set by the layout file rather than by code. Reading `linkPayActive`'s visibility at the moment of payment is simpler and always matches what the user sees, including the initial layout state. So `startPayment` looks up `R.id.linkPayActive` and checks whether it is `View.VISIBLE`. If it is, the same URL goes out as plain text in an `ACTION_SEND` intent wrapped in `Intent.createChooser`. I take the text from `bankPayment.getDataString()`, so the shared link is exactly the URL that would have been opened and is built in only one place. Otherwise the existing browser path runs unchanged. Its oddly deep indentation already fits inside an else block, so those lines stay as they are.

The view is null-checked before its visibility is read. A missing view then falls back to the browser rather than throwing into the swallowing catch, which would silently do nothing. The chooser is given no title because there is no suitable string resource to reuse. The bill bookkeeping before the branch stays as it is in both modes. `payReturnRunnable` is still posted afterwards in both modes. When the user comes back, `priceLoaded` has been cleared and `shouldRefresh` is set, so `onResume` runs `submitPreFactor`. If someone else has not paid yet, the check probably answers false and the user stays on the screen, which is the right outcome for a shared link. The static `shouldRefresh` is also read by the splash screen. Since sharing sets it exactly as direct payment does, that behaviour does not change.

The comment above `onOrderCreated` and the `startPayment` Javadoc both speak only of opening the payment page, and the 150 ms comment says the same. All three get a small wording fix so they mention sharing too. No new import is needed, because `Intent`, `View` and `Handler` are already imported.

For a test, I would call `startPayment` with `linkPayActive` set to visible. The started intent should be a chooser whose inner intent has `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to base + "ParcelPayment.ashx?Token=T&IDBill=B". With `linkPayActive` gone, the started intent should still be `ACTION_VIEW` with that URI. In both cases, `shouldRefresh` should be true once the 150 ms runnable has run.

@@ -409,7 +409,7 @@
         }
     }
 
-    // Asks the user to confirm the amount before opening the payment page
+    // Asks the user to confirm the amount before opening or sharing the payment link
     @Override
     public void onOrderCreated(BillResponse response, String orderId) {
         showContent();
@@ -452,8 +452,9 @@
     }
 
     /**
-     * Records the bill locally, opens the payment page, then schedules payReturnRunnable; any
-     * exception is swallowed, so a failure here leaves the screen as it was.
+     * Records the bill locally, then opens the payment page, or shares its link when link payment
+     * is selected, and schedules payReturnRunnable; any exception is swallowed, so a failure here
+     * leaves the screen as it was.
      */
     public void startPayment(BillResponse response, String orderId) {
         try {
@@ -468,7 +469,16 @@
             Intent bankPayment = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.uriPayment) +  "ParcelPayment.ashx?Token=" + response.getBankToken() + "&IDBill=" + response.getBillId()));
             bankPayment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
+            // The pay layouts in onCreate toggle between paying here and paying by link; while
+            // linkPayActive is visible, the same URL goes to a share chooser instead of the browser
+            // so someone else can open it and pay.
+            View linkPayActive = findViewById(R.id.linkPayActive);
+            if (linkPayActive != null && linkPayActive.getVisibility() == View.VISIBLE) {
+                Intent shareLink = new Intent(Intent.ACTION_SEND);
+                shareLink.setType("text/plain");
+                shareLink.putExtra(Intent.EXTRA_TEXT, bankPayment.getDataString());
+                startActivity(Intent.createChooser(shareLink, null));
+            } else {
                 // The intent first targets one browser package; if that package is not installed,
                 // the catch clears the target so the system picks any handler.
                 bankPayment.setPackage("com.android.chrome");
@@ -479,11 +489,10 @@
                     bankPayment.setPackage(null);
                     startActivity(bankPayment);
                 }
-
-
-
-            // Fires 150 ms after the page is opened, so the flags are normally set by the time the
-            // user comes back and onResume reads them.
+            }
+
+            // Fires 150 ms after the page is opened or the link is shared, so the flags are normally
+            // set by the time the user comes back and onResume reads them.
             new Handler().postDelayed(payReturnRunnable, 150);
 
 
